The three clock checks, checkTimeDirection, compareClock and verifyClock, take all their readings back to back. The window they observe is so short that the answer is usually a coin toss between the still and forward lines, and a clock being set back is almost never caught. Callers should be able to say, in milliseconds, how long each check waits after its first reading. A negative wait should be refused, and an interrupted wait should fail with a RuntimeException and leave the thread marked as interrupted. Calls that give no wait must behave as today.

Each of the three checks stores System.currentTimeMillis() in now and reads the clock again straight away, once for the less-than comparison and, if that fails, once more for the equality comparison. Nothing separates the readings except the calls themselves. The span under observation is therefore typically well under a millisecond, and the caller has no say in it.

That makes the printed line mostly a matter of where the readings fall relative to a millisecond boundary. Suppose now is 1000 and both later readings also give 1000: the check prints "Time stood still!". If the second of them gives 1001, it prints "Ok, time still moving forward". Both describe the same healthy clock. The comment in checkTimeDirection already admits that repeated runs can go either way. The "Time travelling, woo hoo!" line needs the clock to be set back inside that tiny window, so in practice it hardly ever appears.

What is missing is a wait between the first reading and the comparisons, with a length the caller picks. I give each check a second form that takes pauseMillis, and the form without arguments calls it with 0. A fixed built-in wait would be simpler, but it would slow every present call and change which line it tends to print. Nobody who calls a check without arguments should get that unasked. A field holding the wait does not fit either, since the class describes itself as a fieldless helper.

With a wait of 50 and the same start at 1000, a normal clock reads about 1050 afterwards, so the less-than and equality tests both fail and the forward line prints. If the clock is set back by 200 during the wait, the next reading is about 850, which is below 1000, and the travelling line prints. Called without arguments, the check still compares 1000 with whatever the clock says immediately, exactly as before.

There is a limit to this. A step back smaller than the wait stays hidden: set back by 30 during a wait of 50, the clock reads about 1020 and still looks as if it moves forward. Detecting that would mean comparing against a monotonic source such as System.nanoTime(), which is a different check from the one these methods make. I leave the comparisons and the three messages alone.

The wait itself goes into one private method, because Thread.sleep brings a checked InterruptedException and I do not want that handling written out three times. The file already wraps checked exceptions in a RuntimeException with the cause kept, so I do the same, and I restore the interrupt flag first so that code further up can still see it. An interrupted check prints nothing, which is right, since it has not observed the span it was asked for.

Zero needs its own branch. Thread.sleep(0) still throws if the thread is already interrupted, so passing 0 through would make today's calls fail on an interrupted thread where they now simply print. Returning early for exactly 0 avoids that. I test for equality and not for "zero or less", so a negative value reaches Thread.sleep and is rejected with its IllegalArgumentException instead of quietly passing as no wait.

All three checks get the option, because the header comment calls them identical and that should stay true; the comment also gains a mention of the pause. The remark about repeated runs in checkTimeDirection now has to be limited to the case without a pause. Tests should pin down that a wait of 50 prints the forward line on a steady clock, that a negative wait throws IllegalArgumentException, that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set, and that the form without arguments still prints on an interrupted thread.

@@ -1,7 +1,8 @@
 /*
  * A fieldless helper. Three identical clock checks print how the system clock moved between
- * readings, and three methods always throw a RuntimeException wrapping a checked Exception. Four
- * static methods print Hello, and two run empty loops.
+ * readings, optionally pausing after the first one, and three methods always throw a
+ * RuntimeException wrapping a checked Exception. Four static methods print Hello, and two run
+ * empty loops.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -17,10 +18,29 @@
         }
     }
 
+    private static void pause(long pauseMillis) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        // Negative values are left for Thread.sleep to reject.
+        if (pauseMillis == 0)
+            return;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+
+    // Waits pauseMillis after the first reading, so that a change of the clock can be observed.
+    void checkTimeDirection(long pauseMillis) {
         long now = System.currentTimeMillis();
+        pause(pauseMillis);
         // The still message prints only when both later reads fall in the same millisecond as now.
-        // Repeated runs can therefore print either the still or the forward line.
+        // Without a pause, repeated runs can therefore print either the still or the forward line.
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -38,7 +58,13 @@
     }
 
     void compareClock() {
+        compareClock(0);
+    }
+
+    // Waits pauseMillis after the first reading, as checkTimeDirection does.
+    void compareClock(long pauseMillis) {
         long now = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -48,7 +74,13 @@
     }
 
     void verifyClock() {
+        verifyClock(0);
+    }
+
+    // Waits pauseMillis after the first reading, as checkTimeDirection does.
+    void verifyClock(long pauseMillis) {
         long now = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
